Several helpers in the file utility class leak open files when something goes wrong. appendFile2, appendFile3, bitmapToFile, saveFile, writeToFile, readFile, readFile2 and copyFile each close their stream, writer, reader or random access file only on the success path. An exception thrown mid-read or mid-write skips that close. nioTransferCopy does close in a finally block, but one failing close there leaves the remaining handles open. In an app that keeps collecting photos and records, these leaked descriptors add up. Every helper should release whatever it opened on every path. Results, return values and file contents must stay exactly as they are today.

Most helpers in this class follow the same shape. They open something inside a try block, do the work, call close() as the last statement of that block, and catch IOException only to print the stack trace. The close therefore runs only when nothing before it threw. If FileWriter.write in appendFile2 fails, the FileWriter is never closed. The same holds for RandomAccessFile.writeBytes in appendFile3, BufferedReader.readLine in readFile and readFile2, and out.write in saveFile. Each of those leaves an open descriptor behind until the garbage collector finalises the object, if it ever does.

copyFile is the worst case. A failure inside the byte loop or inside FileUtils.copy jumps to the catch block, which prints the trace and calls file.delete(). At that point fis and fos are both still open. The method deletes a file it still holds for writing and never releases either handle. On Android's file system the delete succeeds and the descriptor simply leaks. On a JVM host that refuses to delete open files, which matters for unit tests, the partial copy can even stay behind. That breaks the promise in the comment that a later call copies again.

nioTransferCopy does have a finally block, but its four closes share one try. If close(fis) throws, close(in), close(fos) and close(out) never run, so the output channel and its stream stay open. appendFile1 is the only helper that already releases correctly. It uses its own hand-written null check and nested try in finally.

I want a single release path that every helper uses, in the file's existing style. The class already has three private overloads named close, for Channel, InputStream and OutputStream. They throw IOException, so any caller in a finally block needs its own try/catch around them. That is exactly what makes nioTransferCopy fragile today. Rather than add more overloads for Writer, Reader and RandomAccessFile, I will add one private closeQuietly(Closeable). It returns when given null, calls close, and catches IOException by printing the stack trace, the same way every other helper in the file reports trouble. Closeable covers all of these types, so it needs one new import, java.io.Closeable. The existing close overloads stay as they are.

Try-with-resources would be the other natural choice. I prefer finally blocks with the helper. appendFile1 and nioTransferCopy already work that way, and keeping the rest of the class in the same form keeps it uniform. It also lets copyFile release its output stream in the middle of the catch block, before it deletes the file. A resource block would close only after the catch had already tried the delete.

In each helper the local variable moves before the try and starts as null. The assignment stays inside the try, and a finally block calls closeQuietly on it. I keep the existing close() call on the success path, for two reasons. For writers, that close is where the final flush happens, and an IOException there still reaches the catch, so saveFile still returns false when the data cannot be written out. The second close in finally is then a no-op. FileOutputStream, OutputStreamWriter and RandomAccessFile all ignore a repeated close, so the success path prints nothing extra.

In readFile and readFile2 the finally block closes the BufferedReader rather than the raw InputStream. Closing the reader closes the InputStreamReader and the FileInputStream beneath it. Neither wrapper constructor throws once the FileInputStream exists, so the only window where something is open but not yet assigned to buffreader is empty. The explicit instream.close() goes away, because the finally block now does that job. The returned text does not change. On a clean read, readFile2 on a file with the lines "第一行内容", "ab<br>", "", "末行<BR>" still gives "第一行内容<br>ab<br><br>末行<BR>", and readFile still joins lines without separators. If readLine throws after two lines, both versions return the text of those two lines. The difference is that the new one has closed the file first.

In copyFile, fis and fos become outer locals, and the success path keeps its fos.close() and fis.close(). The catch block calls closeQuietly(fos) before file.delete(), so no descriptor stays open on the removed file. A finally block then closes fis and fos again as a safety net, which covers the early return true as well. For example, if FileUtils.copy throws halfway through, today fis and fos stay open and the half-written file is unlinked underneath an open stream. With the change, fos is closed, the file is deleted, fis is closed, and the method still returns false. A source that is a directory behaves as before. createNewFile succeeds, new FileInputStream throws, nothing is open, and the empty target is deleted.

bitmapToFile keeps both of its catch blocks, each returning null, and gains a finally block that closes fos. A failure in flush or close therefore still yields null, and a success still yields the File. In writeToFile, accessFile moves out of the if (ready) branch. When ready is false, or when createNewFile itself throws, it stays null and closeQuietly does nothing. The "rwd" mode and the seek to file.length() stay unchanged, so appending and synchronous writes behave as today.

nioTransferCopy keeps its order of fis, in, fos, out, but calls closeQuietly on each. A failing close on the input side no longer prevents the output channel from being closed. Closing a FileChannel after its stream, or the reverse, is harmless, because each one closes the other, and the repeated close is a no-op.

Several comments have to follow the new code. The class header should state that every stream, reader, writer, channel or random access file a helper opens is released even when the operation fails. The nioTransferCopy comment should say that each handle is closed on its own. The appendFile2 javadoc should say that the writer is released when writing fails. The copyFile comment should explain why the output is closed before the delete. appendFile1's javadoc already says its writer is closed in finally, which stays true once it switches to closeQuietly(bw). Its behaviour is unchanged, since a failing close still prints the trace.

No public signature, return value or file format changes. Callers such as the clearFolder uses in the collect-record screens go through deleteFile, which opens nothing, and keep working as today. The platform default charset stays in every reader and writer, so files written earlier still read back identically.

A test should pin down that nothing visible moves. The test should check that readFile2 still produces the same break-annotated string, and that readFile still concatenates lines. saveFile should still return true and write the exact bytes. Two writeToFile calls should append, and appendFile2 and appendFile3 should add to existing content. copyFile into a missing directory should create it, copy the bytes, and return true. A second call should leave the copy untouched and still return true. A copyFile whose source is a directory should return false and leave no file behind in the destination. On hosts that refuse to delete open files, that last case now holds more reliably, because the output stream is closed before the delete.

@@ -2,7 +2,9 @@
  * Groups stateless static file helpers: appending text in three ways, writing, reading and saving
  * files, copying and deleting files or directory trees, and turning sizes, paths and URLs into
  * display strings. Most catch IOException, print its stack trace and carry on, so callers learn of
- * failure only through a boolean or empty return where one exists. Helpers build on each other,
+ * failure only through a boolean or empty return where one exists. Every stream, reader, writer,
+ * channel or random access file a helper opens is released before it returns, even when reading,
+ * writing or copying fails. Helpers build on each other,
  * such as clearFolder on the recursive deleteFile and the suffix helpers on
  * parseFileNameWithoutSuffix.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,26 +54,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the same append result through FileWriter, also with the default charset.
+            closeQuietly(bw);
+        }
+    }
+
+    /**
+     * Gives the same append result through FileWriter, also with the default charset; the writer
+     * is released even when writing fails.
      */
     public static void appendFile2(File file, String content) {
-        try {
-            FileWriter fileWriter = new FileWriter(file, true);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, true);
             fileWriter.write(content);
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileWriter);
         }
     }
 
@@ -79,14 +80,17 @@
      * char rather than an encoded form.
      */
     public static void appendFile3(File file, String content) {
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
             long fileLength = randomAccessFile.length();
             randomAccessFile.seek(fileLength);
             randomAccessFile.writeBytes(content);
             randomAccessFile.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(randomAccessFile);
         }
     }
 
@@ -107,8 +111,9 @@
         }
         fileName = fileName + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting; the returned File points at the name with
             // ".jpg" appended, and a write that fails returns null.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -120,6 +125,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The stream is released on every path, including a failed flush or close.
+            closeQuietly(fos);
         }
         return file;
     }
@@ -155,6 +163,22 @@
     }
 
     /**
+     * Closes any stream, reader, writer, channel or random access file without throwing, so a
+     * failure path can release everything it opened; a failing close prints its stack trace like
+     * the other helpers. Null is ignored and a repeated close is harmless.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 复制文件
      *
      * @param sourceFile 原文件
@@ -177,12 +201,14 @@
 
         // The copy keeps the source's name inside that directory.
         File file = new File(destFile, sourceFile.getName());
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             // createNewFile is false when the target already exists, so an existing copy is left
             // untouched and the method still returns true.
             if (file.createNewFile()) {
-                FileInputStream fis = new FileInputStream(sourceFile);
-                FileOutputStream fos = new FileOutputStream(file);
+                fis = new FileInputStream(sourceFile);
+                fos = new FileOutputStream(file);
                 // Before Android Q a 10 KB buffer loop copies the bytes; from Q on, the platform
                 // FileUtils.copy does it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -201,8 +227,13 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy is removed, so a later call copies again.
+            // A partly written copy is removed, so a later call copies again. The output is
+            // released first so no descriptor stays open on the deleted file.
+            closeQuietly(fos);
             file.delete();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
 
         return false;
@@ -294,15 +325,11 @@
             e.printStackTrace();
         } finally {
             // Both streams and both channels are closed here whether or not the transfer
-            // succeeded.
-            try {
-                close(fis);
-                close(in);
-                close(fos);
-                close(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // succeeded, each on its own, so one failing close does not leave the others open.
+            closeQuietly(fis);
+            closeQuietly(in);
+            closeQuietly(fos);
+            closeQuietly(out);
         }
     }
 
@@ -353,19 +380,22 @@
         if (!file.exists() || file.isDirectory()) {
             return stringBuilder.toString();
         }
+        BufferedReader buffreader = null;
         try {
             InputStream instream = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
+            buffreader = new BufferedReader(inputreader);
             String line;
             // readLine drops line terminators and nothing is put back, so consecutive lines run
             // together in the result.
             while ((line = buffreader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            instream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the underlying stream, even when a read fails.
+            closeQuietly(buffreader);
         }
         return stringBuilder.toString();
     }
@@ -376,10 +406,11 @@
         if (!file.exists() || file.isDirectory()) {
             return stringBuilder.toString();
         }
+        BufferedReader buffreader = null;
         try {
             InputStream instream = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
+            buffreader = new BufferedReader(inputreader);
             String line;
             while ((line = buffreader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -394,9 +425,11 @@
                     }
                 }
             }
-            instream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the underlying stream, even when a read fails.
+            closeQuietly(buffreader);
         }
         return stringBuilder.toString();
     }
@@ -408,7 +441,7 @@
         // Writes to the path name, replacing any existing file, using the default charset; null
         // content or an I/O failure returns false.
         if (content == null) return false;
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(name);
             out.write(content.getBytes());
@@ -417,6 +450,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
         }
         return false;
     }
@@ -442,6 +477,7 @@
                 return;
             }
         }
+        RandomAccessFile accessFile = null;
         try {
             boolean ready = true;
             if (!file.exists()) {
@@ -450,13 +486,15 @@
             if (ready) {
                 // Mode "rwd" makes each write reach the storage device synchronously, and seeking
                 // to the current length appends instead of overwriting.
-                RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
+                accessFile = new RandomAccessFile(file, "rwd");
                 accessFile.seek(file.length());
                 accessFile.write(fileContent.getBytes());
                 accessFile.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(accessFile);
         }
     }
 
